When a check on the search page fails, the failure says almost nothing. A text that should be in a result tab yields a bare assertion error, a leftover result is reported only as a view object, an absent tab ends in a null pointer, and a search box click that opens nothing goes unnoticed. The article/ad/section order check gives no positions, and it even passes when the article is missing altogether. Failures should state which tab and search they concern and what was on screen, so the cause can be read from the report. Every existing check must stay.

The checks in this test are about what a person sees on the search page, yet most of them boil down to a boolean or a null. assertTrue around shows(essays, ...) or shows(all, ...) gives an assertion error with no message. The line number tells me which call failed, but not whether the tab was empty, still held the old results, or held the right results with slightly different wording. Those three have quite different causes, and telling them apart is the first thing I need.

The assertNull(find(...)) calls are little better. When they fail, JUnit prints the object it got, and for a view that is a class name with flags and an id, not the text and not its neighbours. The second search is meant to replace the results in both tabs, so when something is left over I want to know whether the whole old list survived beside the new one or just a single stale row.

The tab helper has its own quiet failure. Its comment says it returns null if the tab has not been created, and the calls I can point to follow it with requireView() at once. An absent fragment therefore becomes a NullPointerException in the test body, which reads like a broken test rather than a page lacking a tab. Throwing an AssertionError inside the helper, with the simple names of the fragments the page does have, turns the same situation into a statement about the page.

fromCarportTab hands the result of getNextStartedActivity() straight to buildActivity. If the click starts nothing, that result is null, and Robolectric probably builds the page anyway with an intent of its own. The test would then carry on from a page the search box never opened, although the whole point of the helper is to arrive the way a user does. So I keep the intent in a local, and fail if it is null, quoting the text the box showed when it was clicked.

The order check is the one place where the missing diagnostics hide a real hole. It compares shown.indexOf of the article's title with ad, and ad with the index of 相关动态. indexOf answers -1 for an absent text, and -1 is less than any real position. A missing ad makes the first comparison false, and a missing section makes the second false, but a missing article slips through as if it stood before the ad.

Take a shown list of three texts: some other title, the ad, then 相关动态. Under the present lines ad is 1, the section is at 2 and the article is at -1, so the condition is -1 < 1 && 1 < 2, and the check passes without any article. Under the new lines the article's index is tested first, and the failure begins "the article is missing: article at -1, ad at 1, section at 2 in", followed by the list itself.

When the article is present but misplaced, the second assertion speaks instead. With the ad at 0, the article at 1 and the section at 2, the condition 1 < 0 is false both today and afterwards, but now the message starts with "wrong order" and carries the three positions and the texts. In the good case, with positions 0, 1 and 2, both assertions hold and nothing is printed. I keep the presence check separate from the order check because they point at different faults.

For the text checks I want two small helpers, assertShows and assertLacks, that take a label, the root view and the text. The label says which tab and which search it is, because the essay tab is checked after both the first and the second search and the same view is reused for it. Take the second search leaving the essay tab blank, without its 暂无内容: today that is an empty assertion error, and afterwards it reads: 文章 tab, second search: "暂无内容" is missing; 0 texts are shown: [].

The obvious shortcut is to pass a message as the first argument of assertTrue, but it has a trap. Java evaluates arguments from left to right, so the texts would be collected before shows runs. I have not confirmed whether shows lets pending work run or waits for the text, but it probably does one or the other, given that it comes from the same kit as await. A message built too early could list a page that has since changed. The helper therefore asks shows first and collects the texts only on failure.

assertLacks keeps find as the judge, so it is exactly as strict as the present assertNull. The listing comes from texts, which skips views that are not shown. The two may disagree: find could return a view that is hidden, and then the message would complain about a text missing from its own list. I avoid that confusion by saying whether the match is shown or hidden and what class of view it is, before giving the list.

A similar ambiguity exists for the root. texts returns an empty list both when a tab is visible but has no text and when the tab's view itself is not shown. Those are different faults, so the shared description checks root.isShown() first and says so in words. Only a visible root gets the count and the list. The count is cheap and makes a doubled result list stand out at a glance.

I considered a JUnit rule that dumps the page whenever a test fails. It would cover more kinds of failure, but it would not know which tab or text the failing line was about, and it would need hold of the activity, which each test creates locally. Printing the texts after every search is another option, yet that would fill the output of passing runs. Messages built at the failing check sit where the knowledge is and cost nothing on success.

Some things I deliberately leave as they are. The author lookup after the order check still goes through find directly, and it is a different question from whether results are shown. The awaited conditions are untouched as well; how await reports a timeout is decided in the kit, and changing that belongs there. The null contract of tab changes, so its comment has to change with it, and so does the remark that the activity is built on the next line after the click.

Since this is itself test code, what I have to make sure of is that no check becomes weaker. Every text tested for presence or absence now must still be tested, in the same order and against the same view, and the order condition must still demand article before ad before section. The extra strictness is limited to the missing article and the click that starts nothing. To try the messages, it is enough to misspell one expected text temporarily and read what comes out. The comment at the top should describe the two helpers, so that later cases use them instead of going back to bare booleans.

@@ -4,8 +4,10 @@
  * app start does and waits until the config list for "193" is available, because the 综合 tab's ad
  * depends on it. The tall screen qualifier lets more of each result list be laid out at once.
  * texts collects the shown TextViews in view-tree order, so their positions can be compared, and
- * tab finds a result tab's fragment by class. The follow test follows an author and then
- * unfollows, leaving the backend as it found it.
+ * tab finds a result tab's fragment by class, failing with the fragments that do exist if there is
+ * none. assertShows and assertLacks check one text in a tab; when they fail they say which tab and
+ * search it was and list the texts shown there, so that the cause can be read from the report. The
+ * follow test follows an author and then unfollows, leaving the backend as it found it.
  */
 package com.ralrarix.motorfans.search.main;
 
@@ -14,10 +16,11 @@
 import static com.ralrarix.motorfans.modules.detail.ContentTestKit.login;
 import static com.ralrarix.motorfans.modules.detail.ContentTestKit.shows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +83,15 @@
         HomeMotorBarnFragment tab = (HomeMotorBarnFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_" + MainTabType.CARPORT);
         TextView box = tab.getView().findViewById(R.id.vSearchTV);
         await(() -> box.getText().length() > 0); // the first hot key
-        // The click only records the intent; the search activity is built from it on the next
-        // line.
+        // The click only records the intent; the search activity is built from it below.
         box.performClick();
-        return Robolectric.buildActivity(HomeSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without this the page could be built with no intent at all, hiding a click that does
+        // nothing.
+        if (started == null) {
+            fail("clicking the search box showing \"" + box.getText() + "\" started no activity");
+        }
+        return Robolectric.buildActivity(HomeSearchActivity.class, started).setup().get();
     }
 
     private static void search(HomeSearchActivity a, String key) {
@@ -93,9 +101,38 @@
     }
 
     private static <T extends Fragment> T tab(HomeSearchActivity a, Class<T> type) {
-        // The first fragment of that class is returned, or null if that tab has not been created.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        return null;
+        // The first fragment of that class is returned. If that tab has not been created, the test
+        // fails here and names the fragments the page does have.
+        List<String> created = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            created.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the page, which has " + created);
+    }
+
+    private static void assertShows(String where, View root, String text) {
+        // The texts are collected only after shows has answered, so that the failure lists what the
+        // check ended with and not an earlier state.
+        if (!shows(root, text)) {
+            fail(where + ": \"" + text + "\" is missing; " + describe(root));
+        }
+    }
+
+    private static void assertLacks(String where, View root, String text) {
+        View left = find(root, text);
+        // A hidden match would not be among the listed texts, so its state is given as well.
+        if (left != null) {
+            fail(where + ": \"" + text + "\" is still there in a " + (left.isShown() ? "shown " : "hidden ")
+                    + left.getClass().getSimpleName() + "; " + describe(root));
+        }
+    }
+
+    private static String describe(View root) {
+        // texts is empty for a root that is not shown, which would read like a tab without content.
+        if (!root.isShown()) return "the tab's view itself is not shown";
+        List<String> shown = texts(root, new ArrayList<>());
+        return shown.size() + " texts are shown: " + shown;
     }
 
     private static List<String> texts(View v, List<String> out) {
@@ -119,16 +156,16 @@
         // This view is kept across the second search so the same essay tab can be checked for
         // emptying.
         View essays = tab(a, SearchTabEssayFragment.class).requireView();
-        assertTrue(shows(essays, "S1 深度评测"));
+        assertShows("文章 tab, first search", essays, "S1 深度评测");
         // A second search on the same page must replace both tabs' results, not add to them.
         search(a, "青松");
         View all = tab(a, SearchTabAllFragment.class).requireView();
-        assertTrue(shows(all, "青松智造"));
+        assertShows("综合 tab, second search", all, "青松智造");
         // Nothing from the first search may remain in the all tab.
-        assertNull(find(all, "星辰机器人"));
+        assertLacks("综合 tab, second search", all, "星辰机器人");
         // The essay tab now shows its empty text and no longer shows the earlier article.
-        assertTrue(shows(essays, "暂无内容"));
-        assertNull(find(essays, "S1 深度评测"));
+        assertShows("文章 tab, second search", essays, "暂无内容");
+        assertLacks("文章 tab, second search", essays, "S1 深度评测");
     }
 
     @Test
@@ -138,12 +175,18 @@
         HomeSearchActivity a = fromCarportTab();
         search(a, "E1");
         View all = tab(a, SearchTabAllFragment.class).requireView();
-        assertTrue(shows(all, "广告 教育机器人体验课"));
+        assertShows("综合 tab, only search", all, "广告 教育机器人体验课");
         // Collects the shown texts in order so that their positions can be compared.
         List<String> shown = texts(all, new ArrayList<>());
+        int article = shown.indexOf("E1 首飞报道");
         int ad = shown.indexOf("广告 教育机器人体验课"); // position 2 of the articles: after the only one
+        int section = shown.indexOf("相关动态");
+        String positions = "article at " + article + ", ad at " + ad + ", section at " + section + " in " + shown;
+        // A missing article has index -1, which would pass as standing before the ad, so its
+        // presence is checked on its own.
+        assertTrue("the article is missing: " + positions, article >= 0);
         // The order must be the article, then the ad, then the section that follows.
-        assertTrue(shown.indexOf("E1 首飞报道") < ad && ad < shown.indexOf("相关动态"));
+        assertTrue("wrong order: " + positions, article < ad && ad < section);
 
         // The follow button's text is found in the same parent as the author's name.
         TextView follow = ((ViewGroup) find(all, "巡检员小王").getParent()).findViewById(R.id.text);
